The delete-confirmation text in the download chat UI can only describe a single download. When the user picks several downloads to remove at once, there is no way to warn about all of them. Passing a list as the target for the warning kind crashes with a ClassCastException during composition. The warning should also accept a list of downloads. It should name the first few by title, each with its size, count the rest with the correct Russian plural, and end with the same note that online viewing stays available. Single-item warnings must read exactly as they do now.

Today kind 0 of `apply2` takes `this.target`, casts it straight to `DownloadItem`, and builds one sentence. That sentence is the title in guillemets, then "» удалится с телефона (", then `SerialUiHelpers.formatByteSize(downloadItem.size)`, then "). Смотреть онлайн можно будет как раньше.". The text is drawn with `AppColors.textSecondaryColor`. Nothing else can be expressed. A caller that deletes a selection of downloads has to either show several dialogs or invent its own wording. If it passes a `java.util.List` as `target`, the unchecked cast throws ClassCastException inside composition, which is the worst place for it.

I want kind 0 to accept either a `DownloadItem`, as now, or a `List` of them. The key constraint is that the single-item path must produce a character-for-character identical string. Existing callers construct `DownloadItemLambda(0, item)` and must see no difference. So I move the current `StringBuilder` sequence unchanged into a private static helper for one item. The composable body then only decides which helper to call and passes the resulting string to `TextComposables.Text`, with every other argument as before: null, the secondary color, 0L, the many defaults, `composer`, 384, 0, 131066.

One alternative the code suggests is a new `kind` value for batches. I prefer branching on the runtime type of `target` within kind 0. The meaning of the kind is "delete warning", and a batch is still a delete warning. Adding a third kind would also push the view-count body further into the `default` branch's catch-all role. A `List` is an unambiguous signal, and the kind-1 `Episode` path stays untouched.

For the batch text I avoid summing sizes. I do not want to assume anything about how `formatByteSize` treats an accumulated total. Instead each named item gets its own size in parentheses, using exactly the same `formatByteSize(downloadItem.size)` call as the single-item sentence. That keeps the information consistent with what users already see for one item.

Long lists would make an unreadable paragraph, so only the first few titles are named. A private constant `MAX_NAMED_ITEMS` set to 3 holds that limit. The rest are summarised as "и ещё N" followed by the noun for downloads in the right Russian plural form. The plural rule is the usual one. When n % 10 is 1 and n % 100 is not 11, the word is "загрузка". When n % 10 is 2 to 4 and n % 100 is outside 12 to 14, it is "загрузки". Otherwise it is "загрузок". Joining uses ", " between names, and " и " before the last named title only when nothing remains to be counted. With a remainder, the final clause already supplies the "и". The verb switches to the plural "удалятся", since more than one thing is removed.

Here are some examples. Take a list of two items A and B with sizes formatted as sA and sB. Today the list is cast to `DownloadItem` and throws ClassCastException. With the new lines it gives "«A» (sA) и «B» (sB) удалятся с телефона. Смотреть онлайн можно будет как раньше.". A list of five items names three, separated by commas, then " и ещё 2 загрузки". A list of 24 leaves 21 unnamed and reads "и ещё 21 загрузка", while 12 unnamed reads "и ещё 12 загрузок". A single `DownloadItem` still gives "«A» удалится с телефона (sA). Смотреть онлайн можно будет как раньше.".

There are a few edge cases. A one-element list is routed to the single-item helper, so it reads the same as passing the bare item. An empty list has nothing to warn about, and the sentence would start with a dangling verb. I throw `IllegalArgumentException` for it rather than render nonsense. This is a new failure only for an input that previously failed anyway with ClassCastException. Elements of the list are still cast to `DownloadItem` without checking, which matches how the rest of the class treats `target`.

Besides the branch itself, the header comment and the Javadoc on `target` have to change. Both currently state that kind 0 holds a DownloadItem, and the header also states that a mismatched pair throws. They must now say that a list is also accepted. I also need a `java.util.List` import. The skip check on the low two bits of the changed int stays exactly as it is in both branches.

A test should pin down several things. The single-item string must stay byte-identical to today's output. A one-element list must equal the single-item output. Two items must be joined with " и " and no comma. Four or more items must name three and count the rest. The plural helper must be checked at 1, 2, 5, 11, 12, 21, 22 and 111. An empty list must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies, chosen by kind, in one Callback2. Kind 0 renders a warning sentence about
- * removing a DownloadItem from the phone. Any other kind draws an icon followed by an Episode's
- * formatted view count. target is cast to DownloadItem or to Episode to match the kind, so a
- * mismatched pair throws ClassCastException. Both branches skip their group when the low two bits
+ * removing a DownloadItem, or a List of them, from the phone. Any other kind draws an icon followed
+ * by an Episode's formatted view count. target is cast to DownloadItem (or List of DownloadItem) or
+ * to Episode to match the kind, so a mismatched pair throws ClassCastException. An empty list for
+ * kind 0 throws IllegalArgumentException. Both branches skip their group when the low two bits
  * of the changed int equal 2 and the composer reports it is skipping.
  */
 package app.chat.ui;
@@ -21,14 +22,19 @@
 import xyz.dratedor.serial.data.DownloadItem;
 import xyz.dratedor.serial.data.Episode;
 
+import java.util.List;
+
 public final class DownloadItemLambda implements Callback2 {
     // 0: delete warning for a download item, otherwise the view count of an episode
     public final int kind;
     /**
-     * Holds a DownloadItem when kind is 0 and an Episode otherwise; apply2 casts it without
-     * checking.
+     * Holds a DownloadItem or a List of DownloadItem when kind is 0 and an Episode otherwise;
+     * apply2 casts it without checking.
      */
     public final Object target;
+
+    // A batch warning names at most this many downloads by title and counts the rest.
+    private static final int MAX_NAMED_ITEMS = 3;
 
     public DownloadItemLambda(int i, Object obj) {
         this.kind = i;
@@ -46,16 +52,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    DownloadItem downloadItem = (DownloadItem) this.target;
-                    // The sentence is built as the title in guillemets, then the size from
-                    // SerialUiHelpers.formatByteSize in parentheses, then a note that online
-                    // viewing stays available.
-                    StringBuilder sb = new StringBuilder("«");
-                    sb.append(downloadItem.title);
-                    sb.append("» удалится с телефона (");
-                    sb.append(SerialUiHelpers.formatByteSize(downloadItem.size));
-                    sb.append("). Смотреть онлайн можно будет как раньше.");
-                    TextComposables.Text(sb.toString(), null, AppColors.textSecondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    // A List target produces one sentence for the whole batch; a single
+                    // DownloadItem keeps the original wording.
+                    String message;
+                    if (this.target instanceof List) {
+                        message = buildBatchWarning((List<?>) this.target);
+                    } else {
+                        message = buildSingleWarning((DownloadItem) this.target);
+                    }
+                    TextComposables.Text(message, null, AppColors.textSecondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,4 +84,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String buildSingleWarning(DownloadItem downloadItem) {
+        // The sentence is built as the title in guillemets, then the size from
+        // SerialUiHelpers.formatByteSize in parentheses, then a note that online
+        // viewing stays available.
+        StringBuilder sb = new StringBuilder("«");
+        sb.append(downloadItem.title);
+        sb.append("» удалится с телефона (");
+        sb.append(SerialUiHelpers.formatByteSize(downloadItem.size));
+        sb.append("). Смотреть онлайн можно будет как раньше.");
+        return sb.toString();
+    }
+
+    private static String buildBatchWarning(List<?> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("no downloads to delete");
+        }
+        if (items.size() == 1) {
+            return buildSingleWarning((DownloadItem) items.get(0));
+        }
+        int named = Math.min(items.size(), MAX_NAMED_ITEMS);
+        int rest = items.size() - named;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            DownloadItem downloadItem = (DownloadItem) items.get(i);
+            if (i > 0) {
+                sb.append(rest == 0 && i == named - 1 ? " и " : ", ");
+            }
+            sb.append('«').append(downloadItem.title).append("» (");
+            sb.append(SerialUiHelpers.formatByteSize(downloadItem.size));
+            sb.append(')');
+        }
+        if (rest > 0) {
+            sb.append(" и ещё ").append(rest).append(' ').append(pluralDownloads(rest));
+        }
+        sb.append(" удалятся с телефона. Смотреть онлайн можно будет как раньше.");
+        return sb.toString();
+    }
+
+    // Russian plural of "загрузка" for a positive count.
+    private static String pluralDownloads(int n) {
+        int mod10 = n % 10;
+        int mod100 = n % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return "загрузка";
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return "загрузки";
+        }
+        return "загрузок";
+    }
 }
